The dashboard overlay can only be lined up with the video through the automatic offset worked out from the recorder's first timestamp and its videoStart. When the picture and the gauges visibly drift apart, there is no way to nudge the data earlier or later. Add a manual sync adjustment in milliseconds.

Today setTime adds the fixed offsetMs to the requested video time, divides by 200 to get the sample index and uses the remainder for the interpolation fraction. offsetMs comes only from the constructor: the gap between timestamps[0] and videoStart, clamped to 0..5000. If the camera clock and the logger disagree, the user has nothing to correct it with. The only choice is to construct a new KeyframeState, and that recomputes the same offset.

I want a separate, caller-set adjustment that is added on top of offsetMs rather than one that overwrites it. The automatic offset stays correct for well-synced recordings, and the user only expresses the residual error. A public setter fits how the renderer already uses the class: it constructs one instance and then calls setTime for every frame. The new value simply applies from the next setTime call. The default is 0, so existing callers get exactly what they get now.

The adjustment may be negative, so the shifted time can fall before the first sample. Java integer division and % truncate toward zero, so with no adjustment, time 100 and offsetMs 0 give 100 ms and index 0. With an adjustment of -500 the same call gives -400 ms, segmentIndex -2 and a fraction of 0, and the samplers would read values[-2] and throw. I clamp the shifted time to 0, which holds the first sample, mirroring how the existing end-of-list clamp freezes on the last usable sample. A large positive adjustment needs nothing new because that end clamp already caps the index. With adjustment +400, time 1050 and offsetMs 300 give 1750 ms, so index 8 and fraction 150/200 = 0.75. The Javadoc example assumes no adjustment, so I note that there.

A test should check three things: adjustment 0 reproduces the current index and fraction, a positive shift moves the index as computed above, and a negative shift past the start yields sample 0 without an exception.

@@ -13,6 +13,11 @@
 public class KeyframeState {
 	double timeMs;
 	int offsetMs; //trip start offset
+	/**
+	 * Manual shift in ms added on top of offsetMs; positive values show later data at the same
+	 * video time, negative values earlier data.
+	 */
+	int syncAdjustmentMs;
 	int segmentIndex;
 
 	/**
@@ -51,13 +56,25 @@
 	}
 
 	/**
-	 * Example: time 1050 with offsetMs 300 gives 1350 ms, so segmentIndex 6 and subPosition
-	 * 150/200 = 0.75, i.e. three quarters of the way from sample 6 to sample 7.
+	 * Shifts the recorded data against the video by the given ms, e.g. to fix a visible lag
+	 * between picture and dashboard. Takes effect on the next setTime call.
+	 */
+	public void setSyncAdjustment(int adjustmentMs) {
+		syncAdjustmentMs = adjustmentMs;
+	}
+
+	/**
+	 * Example: time 1050 with offsetMs 300 and no sync adjustment gives 1350 ms, so segmentIndex
+	 * 6 and subPosition 150/200 = 0.75, i.e. three quarters of the way from sample 6 to sample 7.
 	 */
 	public void setTime(double time) {//Set current time in ms since video start
 		timeMs = time;
 
-		long timeMS = (long) (time + offsetMs);
+		long timeMS = (long) (time + offsetMs + syncAdjustmentMs);
+		// a negative adjustment can point before the first sample; hold the first sample there
+		if (timeMS < 0) {
+			timeMS = 0;
+		}
 		// samples lie 200 ms apart
 		segmentIndex = (int) (timeMS / 200);
 		double subPosition = timeMS % 200 / 200.0;
